The factories in DependencyDefinitions can only be reached through numbered properties such as definition11. Code that registers or resolves them therefore has to keep its own pairing of types and numbers, and nothing here helps when a pairing is forgotten.

Callers should be able to enumerate all definitions together with the class each one builds, as a whole or per area. They should also be able to find the definition for a given class, and build an instance of a class from a scope and parameters, with a clear error if no definition exists. Defining one class twice must fail early. The numbered properties must keep working unchanged.

DependencyDefinitions holds one factory lambda per injected type, and each lambda is a val whose name carries only a number. The number says nothing about the result. To get a ViewUtils, a caller has to know that it is definition11, and to get a TimeProvider, that it is definition18. The declared function type does show the result type to the compiler, but no value in the object connects a class to its factory at run time.

That gap matters because a container normally registers a factory under the type it provides. With only numbered vals, the registering code has to write down every pair of type and number itself. If someone adds a factory here and forgets the other place, nothing in this object can reveal it, since there is nothing to iterate over. The missing type would probably surface only when some scope.get() call asks for it.

The pairing belongs where the factories are declared, so I put it in this object. A small nested class, TypedDefinition, holds a KClass and a factory that share the type parameter T. KClass is invariant in T, so the class literal fixes T and the factory has to return that type. Pairing ViewUtils::class with definition18, which builds a TimeProvider, is then a compile error rather than a surprise at run time. A plain map from KClass to a factory returning Any would accept that mistake.

I considered renaming the vals after the types they build. That would read better, but existing code probably refers to the numbered names, so they would have to remain as aliases, and there would still be no way to enumerate them. Keeping the numbers as they are and adding a typed view on top solves the actual problem and leaves each definition's name, type and body alone.

The definitions fall into areas that mostly follow the packages, so I group them the same way: scan2, auth, support, batch, error and batch3. The groups contain 6, 4, 2, 7, 5 and 6 entries, which makes 30 in total, one for each of definition0 to definition29. A caller that needs only the auth factories can take that list, and one that needs everything takes allDefinitions, which is the six lists flattened in that order.

Two placements deserve a comment. WarehouseApiRepository goes into the batch group, because it is the repository in the batch package's own subpackage. ImageLoader and TimeProvider share a group, because each would otherwise sit in a list of one. DashboardHolder goes with the other batch3 types, although its factory comes last in the object, and that is why the batch3 list can only be declared at the end.

Initialization order is the subtle part. A lambda body that calls scope.get() does not care where other factories are declared, and the comment above the BatchApiSyncUseCase factory says that declaration order inside the object does not matter. The lists behave differently, because they read the vals while the object is being initialized. Each list therefore has to follow every definition it names. I limit that comment to the order of the factories and state the rule for the lists in the object's documentation as well.

Two other comments also need attention. The object's documentation begins by saying that every member is a val of function type, which stops being true once there are lists and functions. The file header says that nothing here runs until a lambda is invoked, yet building the lists is work done at initialization. I reword both so that the claim covers the lambdas, for which it still holds: building a list stores references to the factories and calls none of them.

For lookup, findDefinition takes a KClass and returns the matching TypedDefinition or null. The map behind it has star-projected values, so the result needs an unchecked cast. The cast is safe because the key is always the entry's own type property, and TypedDefinition guarantees that this class and its factory agree on T. The suppression stays on that single function.

Lookup is by exact class. If BoxMapper implements some interface, asking for that interface yields null, because only BoxMapper::class is a key. I do not want to search supertypes: two definitions could then match one request, and choosing between them is a decision for the scope's bindings. Both new functions document this.

The create function is the direct route from a class to an instance. Calling create(ViewUtils::class, scope, parameters) finds definition11 and returns a new ViewUtils, which is exactly what definition11(scope, parameters) returns today. It holds no instances, so two calls run the constructor twice, as two calls to the lambda do. A class without a definition, for example String::class, makes findDefinition return null and makes create throw an IllegalArgumentException whose message names the class. A failure inside the scope passes through untouched.

Building the map with associateBy has one weakness: if a class is listed twice, the later entry silently wins. An init block therefore groups the entries by type and throws an IllegalStateException that names the repeated classes. Because it runs while the object is initialized, such a mistake breaks the first access to DependencyDefinitions, including access to a numbered val. I accept that, since only a programming error in this object can cause it and any test that touches the object would reveal it.

There is a small cost. The thirty class literals mean that the listed classes are loaded when the object is first used, whereas today a class can wait until its factory needs it. No constructor runs at that point. I could make the lists lazy, but the duplicate check would then move to some later call, and I prefer the early failure to the small saving.

A test should pin down that allDefinitions has 30 entries and that findDefinition returns, for each entry's type, that same entry. It should check that findDefinition(TimeProvider::class) carries definition18 as its factory, that create builds a ViewUtils without asking the scope for anything, and that an unlisted class gives null from one function and an IllegalArgumentException from the other. The compiler cannot notice a new factory that is left out of every list, so a test comparing the number of definitionN properties with the size of allDefinitions would be worth having too.

@@ -1,10 +1,13 @@
 /*
  * Defines one factory lambda per injected type. Each lambda receives a Scope and a
  * DefinitionParameters, ignores the parameters, and builds a new instance by asking the scope for
- * each constructor argument. Nothing here runs until some caller invokes a lambda with a scope,
- * and every type requested then has to be obtainable from that scope. A scope.get() call inside
- * one lambda may in turn be answered by another definition in this object, so resolving one type
- * can lead to building others first.
+ * each constructor argument. No lambda runs until some caller invokes it with a scope, and every
+ * type requested then has to be obtainable from that scope. A scope.get() call inside one lambda
+ * may in turn be answered by another definition in this object, so resolving one type can lead to
+ * building others first.
+ *
+ * The object also lists every factory next to the class it builds, grouped by area, so that callers
+ * can register or look up a definition without knowing its number.
  */
 package app.di
 
@@ -44,13 +47,26 @@
 import app.scope.Scope
 import app.support.TimeProvider
 import com.eldaza.partners.scan.auth.JwtTokenParser
+import kotlin.reflect.KClass
 
 /**
- * Every member is a val of function type, so each lambda object is created once with the object,
- * while every invocation runs its constructor again. Whether the results are reused or rebuilt is
- * decided by whoever calls the lambda, not here.
+ * Every numbered definition is a val of function type, so each lambda object is created once with
+ * the object, while every invocation runs its constructor again. Whether the results are reused or
+ * rebuilt is decided by whoever calls the lambda, not here.
+ *
+ * The lists of typed definitions read those vals while the object is being initialized, so each
+ * list has to be declared below every definition it names. A new definition belongs in one list.
  */
 object DependencyDefinitions {
+
+    /**
+     * Pairs a factory with the class it builds. Both properties share T, and KClass is invariant
+     * in T, so a class cannot be paired with the factory of an unrelated type.
+     */
+    class TypedDefinition<T : Any>(
+        val type: KClass<T>,
+        val factory: (Scope, DefinitionParameters) -> T,
+    )
 
     /**
      * Named arguments tie each scope.get() to one constructor parameter, and Kotlin infers get's
@@ -165,6 +181,17 @@
             ViewUtils()
         }
 
+    /** The mappers and helpers of app.scan2. */
+    val scan2Definitions: List<TypedDefinition<*>> =
+        listOf(
+            TypedDefinition(ScanEntryMapper::class, definition5),
+            TypedDefinition(BoxMapper::class, definition7),
+            TypedDefinition(BoxStatusMapper::class, definition8),
+            TypedDefinition(BoxStatusMapper2::class, definition9),
+            TypedDefinition(AppHelper::class, definition10),
+            TypedDefinition(ViewUtils::class, definition11),
+        )
+
     /**
      * BatchSyncUseCase, BatchApiSyncUseCase and BatchSyncUseCase2 are separate types with separate
      * factories and partly different constructor arguments. A change to one factory does not
@@ -220,6 +247,18 @@
         }
 
     /**
+     * Everything needed to read, check and refresh tokens. JwtTokenParser is listed here although
+     * its package lies outside app.
+     */
+    val authDefinitions: List<TypedDefinition<*>> =
+        listOf(
+            TypedDefinition(JwtTokenParser::class, definition13),
+            TypedDefinition(TokenStorage::class, definition14),
+            TypedDefinition(AuthChecks::class, definition15),
+            TypedDefinition(AuthTokenRefresher::class, definition16),
+        )
+
+    /**
      * The value returned by get is discarded. The call exists only so that AppConfig is resolved
      * in the scope before the loader is constructed.
      */
@@ -234,6 +273,13 @@
         { _: Scope, _ ->
             TimeProvider()
         }
+
+    /** General services that belong to no single feature. */
+    val supportDefinitions: List<TypedDefinition<*>> =
+        listOf(
+            TypedDefinition(ImageLoader::class, definition17),
+            TypedDefinition(TimeProvider::class, definition18),
+        )
 
     /**
      * networkErrorBus is requested by ShipmentStore, BatchReportGenerator, this handler and
@@ -273,8 +319,9 @@
 
     /**
      * BatchApiSyncUseCase asks for batchNetworkErrorHandler, while BatchNetworkErrorHandler's
-     * factory appears after it. Declaration order inside the object does not matter, because
-     * lookups happen only when a lambda is invoked.
+     * factory appears after it. The order of the factories among themselves does not matter,
+     * because lookups happen only when a lambda is invoked. Only the lists of typed definitions
+     * depend on declaration order.
      */
     val definition22: (Scope, DefinitionParameters) -> BatchApiSyncUseCase =
         { scope: Scope, _ ->
@@ -320,6 +367,21 @@
         }
 
     /**
+     * The use cases of app.batch, together with the repository from its subpackage. The error
+     * handlers they ask for are in errorDefinitions.
+     */
+    val batchDefinitions: List<TypedDefinition<*>> =
+        listOf(
+            TypedDefinition(WarehouseApiRepository::class, definition6),
+            TypedDefinition(BatchSyncUseCase::class, definition12),
+            TypedDefinition(BoxContainerSyncUseCase::class, definition20),
+            TypedDefinition(ContainerCompletionUseCase::class, definition21),
+            TypedDefinition(BatchApiSyncUseCase::class, definition22),
+            TypedDefinition(PalletSyncUseCase::class, definition24),
+            TypedDefinition(BatchSyncUseCase2::class, definition25),
+        )
+
+    /**
      * ContainerStatusErrorRecorder and ContainerErrorRecorder below request the same five
      * dependencies in the same order. Only their result types distinguish the two factories.
      */
@@ -361,6 +423,16 @@
             )
         }
 
+    /** The types of app.error. */
+    val errorDefinitions: List<TypedDefinition<*>> =
+        listOf(
+            TypedDefinition(BoxErrorHandler::class, definition19),
+            TypedDefinition(BatchNetworkErrorHandler::class, definition23),
+            TypedDefinition(ContainerStatusErrorRecorder::class, definition26),
+            TypedDefinition(ContainerErrorRecorder::class, definition27),
+            TypedDefinition(HubConfig::class, definition28),
+        )
+
     /**
      * DashboardHolder depends on a single lookup. If dashboardItemsSource cannot be obtained from
      * the scope, no instance can be built.
@@ -371,4 +443,68 @@
                 dashboardItemsSource = scope.get(),
             )
         }
+
+    /** The types of app.batch3. The list stands this late because it names definition29. */
+    val batch3Definitions: List<TypedDefinition<*>> =
+        listOf(
+            TypedDefinition(ShipmentStore::class, definition0),
+            TypedDefinition(BatchReportGenerator::class, definition1),
+            TypedDefinition(AppPreferencesStore::class, definition2),
+            TypedDefinition(RetryScanItemUseCase::class, definition3),
+            TypedDefinition(AddBox::class, definition4),
+            TypedDefinition(DashboardHolder::class, definition29),
+        )
+
+    /**
+     * Every definition in this object, one list after the other. Reading it invokes no factory.
+     */
+    val allDefinitions: List<TypedDefinition<*>> =
+        listOf(
+            scan2Definitions,
+            authDefinitions,
+            supportDefinitions,
+            batchDefinitions,
+            errorDefinitions,
+            batch3Definitions,
+        ).flatten()
+
+    private val definitionsByType: Map<KClass<*>, TypedDefinition<*>> =
+        allDefinitions.associateBy { definition -> definition.type }
+
+    init {
+        // associateBy keeps only the last entry of a repeated type, so a repetition is rejected.
+        val repeatedTypes = allDefinitions
+            .groupBy { definition -> definition.type }
+            .filterValues { definitions -> definitions.size > 1 }
+            .keys
+        check(repeatedTypes.isEmpty()) {
+            "More than one definition is listed for $repeatedTypes"
+        }
+    }
+
+    /**
+     * Returns the definition whose type is exactly the given class, or null if there is none.
+     * Supertypes of a listed class are not matched. The cast is safe because each entry is stored
+     * under its own type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> findDefinition(type: KClass<T>): TypedDefinition<T>? =
+        definitionsByType[type] as TypedDefinition<T>?
+
+    /**
+     * Builds a new instance of the given class by invoking its factory. The class is matched as in
+     * findDefinition, and every call runs the constructor again.
+     *
+     * @throws IllegalArgumentException if no definition is listed for the class
+     */
+    fun <T : Any> create(
+        type: KClass<T>,
+        scope: Scope,
+        parameters: DefinitionParameters,
+    ): T {
+        val definition = requireNotNull(findDefinition(type)) {
+            "No definition is listed for $type"
+        }
+        return definition.factory(scope, parameters)
+    }
 }
